The new-message alert test repeats the same preparation by hand before each watch message, and a forgotten step would let an earlier sound count as the alert. Each check should see only the players its own message created, with every current assertion kept.

The alert test sends two watch messages and looks at the media players each one creates. Both times it empties the shared `players` list, calls `tab.watchSays`, and then reads the same list. The clearing matters: as the existing comment says, the bell click starts a preview, and that player is collected too. Nothing ties the clearing to the message, though, so the two statements have to be repeated in the right order wherever an alert is checked.

I want one helper that takes the message text, empties the list, lets the watch send the message and hands back the players created meanwhile. I considered clearing the list only once after the settings clicks, but the second half expects no player at all, so the first alert's player has to be gone by then as well. Recording the list size before each message and comparing afterwards would also work, but it leaves the bookkeeping in the test body. The helper returns a copy, because returning the field itself would let a later message silently empty a result the test still holds.

With "叮咚", the list may hold the preview's player beforehand. Today it is cleared, the message arrives, and the last entry's source is compared with `msg_shuipao.mp3`. With the helper, the returned list holds the same players and its last entry is compared with the same asset. With "嗡嗡", sent after the sound is switched off, the present lines expect `players` to be empty; the new line expects the helper's result to be empty, which is the same condition.

The vibration checks stay where they are, since they read the vibrator and not the players. The helper declares `throws Exception` because `watchSays` probably may throw a checked one, and the test method already declares it. The comment about clearing moves to the helper, while the test keeps a short remark on why the last entry is the one compared.

@@ -201,6 +201,16 @@
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
+    /**
+     * Lets the watch send text and returns the players created meanwhile, in creation order.
+     * Players of earlier sounds, such as the preview started by a bell click, are left out.
+     */
+    List<ShadowMediaPlayer> playersFor(String text) throws Exception {
+        players.clear();
+        tab.watchSays(text);
+        return new ArrayList<ShadowMediaPlayer>(players);
+    }
+
     @Test
     public void newMessageAlertPlaysTheChosenSoundAndVibrates() throws Exception {
         // Choosing the shuipao bell and turning message vibration off are saved as preferences,
@@ -210,11 +220,9 @@
         choices.findViewById(R.id.tooggle_msg_vibration).performClick();
         Vibrator vibrator = (Vibrator) choices.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // players is cleared first so its last entry is the alert's player rather than the preview
-        // started by the bell click.
-        players.clear();
-        tab.watchSays("叮咚");
-        assertEquals(asset("msg_shuipao.mp3"), players.get(players.size() - 1).getDataSource());
+        // The last entry is the newest player, which is the one sounding the alert.
+        List<ShadowMediaPlayer> alert = playersFor("叮咚");
+        assertEquals(asset("msg_shuipao.mp3"), alert.get(alert.size() - 1).getDataSource());
         // A null pattern means no vibration, as it was switched off above.
         assertNull(shadowOf(vibrator).getPattern());
 
@@ -222,9 +230,7 @@
         // the pattern 200, 500, 200, 500.
         choices.findViewById(R.id.tooggle_msg_sound).performClick();
         choices.findViewById(R.id.tooggle_msg_vibration).performClick();
-        players.clear();
-        tab.watchSays("嗡嗡");
-        assertTrue(players.isEmpty());
+        assertTrue(playersFor("嗡嗡").isEmpty());
         assertArrayEquals(new long[]{200, 500, 200, 500}, shadowOf(vibrator).getPattern());
     }
 }
